On the recommendations screen, the genre the user picks is forgotten when the system recreates the screen, for example after a rotation. The screen then falls back to the genre it opened with. It should return to the user's last chosen genre, so they keep their place.

Today selectedGenre only records how the screen was opened. onCreateView fills it from ARG_GENRE, and when that is null, fillList takes genres.firstOrNull(). A tap in the selector goes through onShowGenre, which calls showGenre(genre) but never stores the choice in selectedGenre. Nothing in these lines saves it either, so a new fragment instance can only start again from its arguments.

Three things are needed: onShowGenre has to record the tapped genre, onSaveInstanceState has to write it, and a new instance has to prefer the saved value over the argument. I restore it in onCreate rather than in onCreateView, because onCreateView can run again for the same instance, and its present assignment would then overwrite a tapped genre with the original argument. onCreate also runs for a restored fragment whose view has not been built yet, so a second save in that situation does not lose the value. Writing the choice back into the arguments would be shorter, but it blurs what the caller asked for with what the user did, and it does nothing when the fragment has no arguments. The saved state can reuse ARG_GENRE as its key, since it is a separate Bundle from the arguments.

Suppose no genre is passed and the keys are "Drama" and "Sport", in that order. The user taps "Sport" and the device rotates. Under the present lines the new instance has a null selectedGenre, so fillList picks "Drama". Under the new lines onCreate restores "Sport", the null check in fillList does not apply, and "Sport" stays selected. If the argument is "Drama" and the user taps "Sport", recreation gives "Drama" now and "Sport" afterwards. A first launch has no saved state, so the argument or the first key still decides.

A restored genre that is missing from newly loaded data is not replaced by the first key, because fillList only checks for null; a genre passed as an argument already behaves that way. A test should tap a genre other than the first, recreate the activity and check that the tapped genre is still selected. It should also check that ARG_GENRE is respected on a fresh start. The comments that describe where selectedGenre comes from need to mention the restored value.

@@ -68,20 +68,31 @@
     private var mAdapter: VoorJouAdapter? = null
     private var mItems: MutableList<BaseCellModel>? = null
     /**
-     * Set from ARG_GENRE if given. Otherwise fillList sets it to the first genre key of the data.
+     * Restored from the saved state, or else set from ARG_GENRE if given. Otherwise fillList sets
+     * it to the first genre key of the data. A tap in the genre selector replaces it.
      */
     private var selectedGenre: String? = null
     private var mData: MijnGidsData? = null
 
-    /**
-     * The arguments are read on every call. The list, adapter and first load are set up only while
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The genre the user last chose wins over the one passed in the arguments.
+        selectedGenre = savedInstanceState?.getString(ARG_GENRE) ?: arguments?.getString(ARG_GENRE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_GENRE, selectedGenre)
+    }
+
+    /**
+     * The data argument is read each time. The list, adapter and first load are set up only while
      * binding is null, so a view that is created again reuses the existing binding and does not
      * fetch again.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         if (arguments != null) {
-            this.selectedGenre = requireArguments().getString(ARG_GENRE, null)
             // The nullable cast lets a missing data argument become null, which makes getData
             // fetch from the network.
             this.mData = requireArguments().getSerializable(ARG_DATA) as MijnGidsData?
@@ -145,8 +156,8 @@
             genres.addAll(it.keys)
         }
 
-        // With no genre passed in, the first key of genreMap is selected. With no genres, none is
-        // selected.
+        // With no genre passed in or restored, the first key of genreMap is selected. With no
+        // genres, none is selected.
         if (selectedGenre == null)
             selectedGenre = genres.firstOrNull()
 
@@ -220,6 +231,8 @@
         override fun onShowGenre(genre: String) {
             super.onShowGenre(genre)
 
+            // Remembered so that onSaveInstanceState can keep the choice.
+            selectedGenre = genre
             showGenre(genre)
         }
 
